Each time a datafile is opened for editing (mode 2) or viewing (mode 3), the dialog queries the full tablespace list, although the tablespace combo is disabled and can only show the file's own tablespace. The same wasted query runs in DB2 mode 1 when a container is given, because the combo is then locked to the container name. On a busy catalog this slows every open. Only query the list when the user can pick a tablespace. If a file's tablespace is missing from the catalog list, the dialog then shows and returns that tablespace instead of an arbitrary entry.

Today both tab builders fill the tablespace combo while the layout is built. buildGeneralTab (the Oracle layout) and buildContainerTab (the DB2 layout) each call MetadataLister.getRowNames(super.dbObject, super.connection). They loop over the rows, cast each to String and add it with addItem. This happens in every mode because buildLayout runs first in the constructor, before originalInfo and container are assigned. The builders have no way to know whether the list will ever be offered to the user.

The list is only useful in one case. In mode 2 and mode 3 buildLayout passes tablespaceCombo to disableComponents in both layouts. The user can never open it. Its only job is to display and report the tablespace that loadValues selects: info.label for Oracle, info.owner for DB2. In DB2 mode 1 with a non-null container, the constructor calls selectItem(this.container.name) and then setEnabled(false). The combo is again frozen on one known name. Only Oracle mode 1 and DB2 mode 1 without a container leave the combo editable.

The storage manager opens this dialog in mode 2 to edit a file and in mode 3 to view one. Viewing and editing datafiles is probably the most frequent use, far more than creating one. Every open pays a catalog round trip and then adds every row to an AutoCompleteComboBox one at a time. Each addItem probably fires a model event. That cost grows with the number of tablespaces, and almost all of the result is thrown away.

My fix is to move the population out of the tab builders. A new private method, fillTablespaceCombo, runs from the constructor right after originalInfo and container are assigned and before loadValues. At that point mode, the file and the container are all known. The method picks a single fixed name when the combo cannot change. In modes 2 and 3 with a non-null originalInfo, that is label for Oracle or owner for DB2. In DB2 mode 1 with a non-null container, it is container.name. If it has such a name and the name is not empty, it adds just that one item and returns. In every other case it runs the same getRowNames loop the builders run today.

I considered keeping the query in the builders and only skipping it in some modes there. That fails because buildLayout runs before originalInfo is assigned, and the comment in the constructor says so. The builders could only tell the mode, not which name to show. A null info in mode 2 would also leave an empty combo. Swapping the constructor order so buildLayout sees originalInfo is also risky, because buildLayout is an override of the base class method. Doing the work after assignment in the constructor is the least disruptive choice.

In the mode 2 and mode 3 branch of the new method, the order of branch tests follows buildLayout. isOracle is checked before isDb2, so a dbObject answering true to both gets the Oracle layout and the Oracle field mapping there, as it does today. The label-versus-owner choice matches the mapping loadValues already uses, so the selectItem call in loadValues finds the item that was just added.

The method starts with a guard on a null tablespaceCombo. When dbObject is neither Oracle nor DB2, buildLayout creates no fields at all and the builders never reach getRowNames. Without the guard the new call from the constructor would dereference null. With it, that case behaves as before: no query and no combo.

A null or empty fixed name falls back to the full list. A mode 3 dialog opened with a null info therefore still gets the complete list, as today. loadValues returns early for a null info, so the first row stays selected, probably as JComboBox's first-item default. loadNames, which the storage manager calls after a mode 1 or mode 3 dialog, then returns the same first name it returns now. The same fallback covers a file whose label or owner came back null.

Example: an Oracle file in mode 2 with label "USERS", on a catalog that lists SYSTEM, SYSAUX and USERS. Today the dialog runs the query, adds three items and selects USERS through loadValues. The combo shows USERS disabled, and saveValues writes "USERS" into editedInfo.label. With the new method there is no query and a single item, USERS. The display, editedInfo.label and the generated resize or autoextend script are identical.

Example: a DB2 mode 1 dialog with container.name "TS1" and a null info. Today the full list is loaded, the constructor selects TS1 and disables the combo. With the new method only TS1 is added. The constructor's selectItem("TS1") then selects it, the combo is disabled as before, and saveValues stores "TS1" in editedInfo.owner for the mode 1 script.

One case changes visibly, and the task says so. Suppose the file's tablespace, or the DB2 container name, is missing from the list getRowNames returns. Today selectItem probably finds nothing and leaves the first catalog row selected. loadNames and saveValues then report a tablespace the file does not belong to. Now the combo holds exactly that name, so both report the real one. A related case is DB2 mode 1 with both a container and an info whose owner differs from the container. loadValues' selectItem(info.owner) probably finds nothing, and the constructor then selects container.name, which is the same final selection as today.

Oracle mode 1 is untouched in behaviour: the full list is fetched and the container preselection works as before. So is every mode outside 1 to 3, because the fixed-name branches test the mode explicitly and everything else falls through to the query. The ArrayList import stays in use inside the new method. The comment about casting rows to String and the possible ClassCastException moves with the loop.

The surrounding comments need matching updates. The field comment on container and originalInfo now notes that they also decide how much of the list is fetched. The constructor's preselection comment now notes that the DB2 combo holds only the container name. loadNames' Javadoc now notes that in modes 2 and 3 it returns the file's own tablespace. The builders each get a short note that the combo is left empty there and filled from the constructor.

A test should cover the main cases. Constructing the dialog in mode 2 or mode 3 with a non-null info must not call MetadataLister.getRowNames, and loadNames must return info.label (Oracle) or info.owner (DB2). Oracle mode 1 must still fill the combo from the catalog and preselect the container's name. A mode 3 dialog with a null info must still fill from the catalog. A mode 2 dialog whose label is missing from the catalog list must report that label from loadNames.

@@ -79,7 +79,8 @@
   /**
    * container drives the constructor's preselection and the mode 1 script. originalInfo may be
    * null, in which case defaults stay, but mode 2 reads its fields in buildResult. editedInfo is
-   * rebuilt on every buildResult call.
+   * rebuilt on every buildResult call. Together with mode, container and originalInfo also decide
+   * whether fillTablespaceCombo fetches the whole tablespace list or adds a single fixed name.
    */
   public TablespaceInfo     container;
   public DatabaseFileInfo originalInfo;
@@ -97,6 +98,10 @@
     this.originalInfo = info;
     this.container = container;
     
+    // The tablespace choices depend on mode, originalInfo and container, so the combo is filled
+    // only now that all three are known, and before loadValues selects one of its items.
+    fillTablespaceCombo();
+    
     if (super.mode == 1) {
       // The placeholder is set before loadValues, so a non-null info overwrites it; left as is,
       // buildResult's mode 1 name checks receive this text.
@@ -107,7 +112,7 @@
     // stays off.
     loadValues(this.originalInfo);
     // Preselects the tablespace of the container. In the isDb2 case the combo is locked to the
-    // container name.
+    // container name, which is then the only item fillTablespaceCombo added.
     if ((super.mode == 1) && (this.container != null))
     {
       if (connection.isOracle())
@@ -203,14 +208,8 @@
     this.sizeSpinner = new ByteSizeField(this.sizeField, this.sizeUnitCombo, "K Bytes");
     this.reuseCheckBox = new JCheckBox("Reuse Existing File");
     
-    // The tablespace choices come from MetadataLister for the current dbObject and connection;
-    // each row is cast to String, so a non-String element would throw ClassCastException.
-    ArrayList rows = MetadataLister.getRowNames(super.dbObject, super.connection);
-    for (int i = 0; i < rows.size(); i++)
-    {
-      String row = (String)rows.get(i);
-      this.tablespaceCombo.addItem(row);
-    }
+    // The tablespace combo stays empty here; the constructor fills it through fillTablespaceCombo
+    // once mode, originalInfo and container are known.
     
     // In each grid built in this class, the outer array and the Dimension array have equal
     // lengths, with one Dimension per inner array, so both must change together.
@@ -391,13 +390,8 @@
     
     this.sizeSpinner = new ByteSizeField(this.sizeField, this.sizeUnitCombo, "K Bytes");
     
-    ArrayList rows = MetadataLister.getRowNames(super.dbObject, super.connection);
-    
-    for (int i = 0; i < rows.size(); i++)
-    {
-      String row = (String)rows.get(i);
-      this.tablespaceCombo.addItem(row);
-    }
+    // The tablespace combo stays empty here; the constructor fills it through fillTablespaceCombo
+    // once mode, originalInfo and container are known.
     
     JComponent[][] oneColGrid = { { new JLabel("Name:"), new JLabel("Tablespace:") }, { this.nameField, this.tablespaceCombo } };
     
@@ -428,6 +422,55 @@
   }
   
 
+  /**
+   * Fills the tablespace combo. The full list costs a metadata query on the connection, so it is
+   * fetched only when the user can actually choose a tablespace. In mode 2 and mode 3 the combo is
+   * disabled and only ever shows the tablespace of originalInfo (label when isOracle, owner when
+   * isDb2); in isDb2 mode 1 with a container it is locked to the container name. In those cases
+   * that single name is added instead. A null or empty name falls back to the full list.
+   */
+  private void fillTablespaceCombo()
+  {
+    // With neither isOracle nor isDb2, buildLayout created no combo and nothing is fetched.
+    if (this.tablespaceCombo == null) {
+      return;
+    }
+    
+    String fixedName = null;
+    
+    if ((super.mode == 2) || (super.mode == 3))
+    {
+      // Same field mapping as loadValues, so its selectItem call finds the added name.
+      if (this.originalInfo != null)
+      {
+        if (super.dbObject.isOracle()) {
+          fixedName = this.originalInfo.label;
+        } else if (super.dbObject.isDb2()) {
+          fixedName = this.originalInfo.owner;
+        }
+      }
+    }
+    else if ((super.mode == 1) && (this.container != null) && (super.dbObject.isDb2()))
+    {
+      fixedName = this.container.name;
+    }
+    
+    if ((fixedName != null) && (fixedName.length() > 0))
+    {
+      this.tablespaceCombo.addItem(fixedName);
+      return;
+    }
+    
+    // The tablespace choices come from MetadataLister for the current dbObject and connection;
+    // each row is cast to String, so a non-String element would throw ClassCastException.
+    ArrayList rows = MetadataLister.getRowNames(super.dbObject, super.connection);
+    for (int i = 0; i < rows.size(); i++)
+    {
+      String row = (String)rows.get(i);
+      this.tablespaceCombo.addItem(row);
+    }
+  }
+  
   /**
    * Copies info into the widgets of whichever layout dbObject chose; a null info leaves the
    * defaults in place. The isOracle branch reads path-style fields, while the isDb2 branch keeps
@@ -819,7 +862,8 @@
     return this.tabIcons[i];
   }
   /**
-   * Returns the tablespace combo's current selection, cast to String.
+   * Returns the tablespace combo's current selection, cast to String. In mode 2 and mode 3 with a
+   * non-null info this is the file's own tablespace, the only item fillTablespaceCombo added.
    */
   public final String loadNames() {
     return (String)this.tablespaceCombo.getSelectedItem();
